Every Uri that reaches the import handler first has to pass the settings gate, which reads Compose state and calls the holder's action. Only afterwards does the handler ask the session whether it could take a new request at all. When a load is already running, or the session is closed, that gate work is thrown away. Uris arriving in quick succession from the permission and result callbacks hit exactly this case.

Rejected Uris should cost as little as possible. Which Uris start a load, and what the picker shows, must not change.

Today `handleUri` runs its checks in this order. First it requires an active scope. Then it evaluates the settings gate: it reads `this.settings.getValue()`, casts it to `ModifierHolder`, invokes `action` and unboxes the `Boolean`. Only after all that does it look at the session. A closed session, or one where `hasAsset()` is true, leaves `asset` null and nothing launches. So the dearest check runs before the cheapest and most decisive one.

Two plain reads on `MediaPickerSession` (`closed` and `hasAsset()`) would reject the Uri outright. That does not happen until after a Compose state read and a call into a lambda whose cost the handler does not control. The action probably consults user settings and may be far from free.

The wasted case is common, not rare. Several callbacks feed this method: a result callback, a lambda dispatcher, and the permission callback. The permission callback calls `handleUri` once and may call it again with a pending Uri right after. Any Uri that arrives while a load is in flight is bound to be rejected by `hasAsset()`. It still pays for the gate.

The fix is to reorder the rejections so the cheap, decisive ones come first. The sequence becomes: scope inactive, return; session closed or holding an asset, return; gate says drop, return. Only then is the `ImportRequest` built, the session state copied, the UI reset and the routine launched.

I also want to flatten the nesting into early returns. With the session check ahead of request creation, the nullable `asset` local and the separate `if (asset != null)` block have no purpose. The request is created exactly where it is used. That removes a branch and makes the order of rejections obvious to the next reader.

I am deliberately not caching the gate's answer or the settings value. The holder is Compose state, and its action can change between calls, so a cached result could go stale. Skipping the gate only when the session would refuse anyway has no such risk.

I am also keeping `CoroutineStart.UNDISPATCHED`. Its comment says the routine's first steps run before `handleUri` returns, and callers probably rely on that. The UI reset stays as it is for the same reason: error message and subtitle cleared, `busy` set to false, `pending` nulled, all before launch.

The one semantic edge is side effects in the gate. The old order always invoked the action when the scope was active. The new order skips it when the session refuses. That is only observable if the action does more than answer a question. The comment calls it a check that drops the Uri when it returns true, so it is probably a pure predicate. A second edge would be the gate itself changing the session between the two checks. That also seems unlikely, but the session is no longer consulted right before `setState`, so such a change could let a request be recorded into a closed or occupied session.

Three examples show the difference. With an active scope, a session holding an asset and a gate returning false, the present code reads the state, invokes the action, sees `hasAsset()` true and does nothing. The new code sees `hasAsset()` true and returns without touching the gate. Same outcome, less work. With a free session and a gate returning false, both versions invoke the gate once, record the request and launch. With a free session and a gate returning true, both drop the Uri after the gate. The new code first spends two cheap session reads.

A test should give `ModifierHolder` a counting action. With the session already holding an asset, one `handleUri` call must leave the count at zero and the session state unchanged. With a free session, the count must be one and a new request recorded. With a closed session, the count must again be zero.

The header comment describes the checks as scope then gate. I will mention the session check there in its new place.

@@ -1,6 +1,7 @@
 /*
- * Starts an import when a Uri arrives. It checks that the scope is active and the settings gate
- * allows it, then records a new ImportRequest in the session. It then resets the picker's visible
+ * Starts an import when a Uri arrives. It checks that the scope is active, that the session can
+ * take a request and that the settings gate allows it, then records a new ImportRequest in the
+ * session. It then resets the picker's visible
  * status and launches PhotoLoadRoutine. finishLoading clears the subtitle only while its request
  * is still current, so an older load cannot wipe a newer request's notice.
  */
@@ -35,33 +36,36 @@
    }
 
    public final void handleUri(boolean detectFaces, Uri uri) {
-      ImportRequest asset = null;
       uri.getClass();
       CoroutineScope scope = this.scope;
-      if (CoroutineScopeKt.isActive(scope)) {
-         // When the settings holder's action returns true, the Uri is dropped.
-         if (!(Boolean)((ModifierHolder)this.settings.getValue()).action.invoke()) {
-            MediaPickerSession session = this.loader;
-            // A closed session, or one that already holds an asset, gets no request, so asset
-            // stays null and nothing launches.
-            if (!session.closed && !session.hasAsset()) {
-               asset = new ImportRequest(uri);
-               session.setState(ImportState.copy(session.getState(), null, asset, null, 3));
-            }
+      if (!CoroutineScopeKt.isActive(scope)) {
+         return;
+      }
 
-            if (asset != null) {
-               this.pending = null;
-               FilePickerState state = this.uiState;
-               state.setErrorMessage(null);
-               state.setSubtitle(null);
-               state.busy.setValue(Boolean.FALSE);
-               PhotoLoadRoutine routine = new PhotoLoadRoutine(this, asset, uri, detectFaces);
-               // UNDISPATCHED runs the routine on the calling thread until its first suspension,
-               // so its first steps happen before handleUri returns.
-               BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, routine);
-            }
-         }
+      // A closed session, or one that already holds an asset, gets no request and nothing
+      // launches. These are plain reads on the session, so they run before the settings gate,
+      // which reads Compose state and calls the holder's action for every Uri.
+      MediaPickerSession session = this.loader;
+      if (session.closed || session.hasAsset()) {
+         return;
       }
+
+      // When the settings holder's action returns true, the Uri is dropped.
+      if ((Boolean)((ModifierHolder)this.settings.getValue()).action.invoke()) {
+         return;
+      }
+
+      ImportRequest asset = new ImportRequest(uri);
+      session.setState(ImportState.copy(session.getState(), null, asset, null, 3));
+      this.pending = null;
+      FilePickerState state = this.uiState;
+      state.setErrorMessage(null);
+      state.setSubtitle(null);
+      state.busy.setValue(Boolean.FALSE);
+      PhotoLoadRoutine routine = new PhotoLoadRoutine(this, asset, uri, detectFaces);
+      // UNDISPATCHED runs the routine on the calling thread until its first suspension,
+      // so its first steps happen before handleUri returns.
+      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, routine);
    }
 
    /** The load of this request ended: its reading notice goes, if it is still the session's request. */
